Tapping the exit row in the menu signs the user out immediately. The row sits among entries that only open other screens, so one stray tap ends the session and leaves the user at the login screen. The row should first ask the user to confirm, and sign out only after a yes. Declining or backing out must leave the session and the menu as they were. A question that is open when the screen is recreated should come back. Tapping the row again while a sign-out is still awaiting its answer should do nothing.

The branch for `R.id.menu_exit_app_lay` calls `exit()` directly, and `exit()` goes straight to a GET on `HttpURL.SignOut` with the session id. Nothing stands between the touch and the request. The branch just before it starts another activity from `intent8`, which the back key undoes. Signing out has no such undo: when the reply has status 0, `LoginActivity` opens and this screen finishes.

The cause is that an ordinary navigation click and a session-ending click are treated the same way. I want the exit branch to open a question, and the request to leave only when that question is answered positively. I am leaving the request itself alone: same method, same address, same session id. The reply handling keeps its order too, apart from the bookkeeping described below.

There is a second, smaller weakness in the same path. `exit()` keeps no record that a request is already out, so two quick taps today send two sign-out requests. The second one carries a session id that the first may already have ended, so its reply is probably an error text that gets toasted over the login screen. A question alone makes this rarer but does not rule it out, because the user could confirm, tap the row again on a slow network and confirm once more.

So I need two pieces of state. One is the open dialog, held in `exitDialog` and null otherwise. The other is `signingOut`, true from the moment the request is sent until its callback arrives. `confirmExit()` returns at once if either says a sign-out is already being asked about or carried out, which covers both kinds of repeated tap.

I considered disabling the row during the request instead of holding a flag. That blocks touches, but a disabled view still runs its listener when `performClick()` is called, so the rule would depend on how the click arrives. A check at the start of the method that opens the question holds for every route. Another option was the familiar "tap again to sign out" toast, but it needs a timer and two accidental taps would still get through. A plain dialog is clearer and gives an explicit way to decline.

I use the platform's `AlertDialog`, since I do not want to assume which support classes `BaseActivity` builds on. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question is a constant in this class, because the change is meant to stay in this one file. It would sit better beside `R.string.menu_title_text` once someone adds a resource and translations, and that is the one compromise I am accepting here.

The dismiss listener is set on the dialog and not on its builder, because the builder's version only arrived in API 17 and I do not know the project's minimum level. The dialog reports a dismissal whichever way it closes: a button, the back key or a touch outside. That makes it the one right place to set `exitDialog` back to null. Clearing it in each button handler would miss the last two ways, and the row would then stay dead.

The order of events on a positive answer matters. The button's handler runs `exit()` first, which sets `signingOut`, and the dismissal is delivered afterwards. There is therefore no moment between the two in which both fields say nothing is happening, and a fast tap cannot slip through.

`signingOut` has to be cleared on every outcome that leaves the menu open, otherwise a failed attempt would block the next one. In `onFailure` I clear it before the toast. In `onSuccess` I clear it as the first statement, ahead of parsing the body, so that it is already reset whatever the parsing or the status check goes on to do. On status 0 the screen finishes anyway, and the cleared flag does no harm there.

A dialog tied to an activity also needs care when the activity is recreated, for example on rotation. If it is still showing when the activity is destroyed, the platform complains of a leaked window, so `onDestroy` dismisses it. Simply losing the question would be odd for the user, so `onSaveInstanceState` records whether it was open and `onCreate` asks again when that record is true. This goes after `initView()`, when the screen is fully set up. On a first start `savedInstanceState` is null and nothing is shown.

I deliberately do not save `signingOut`. The callback of a request in flight belongs to the old instance and can only reset the old instance's field. A restored true would never be cleared in the new one, and the exit row would stop working for as long as that screen lives. The price is that rotating in the middle of a request allows a second question, which the user must still confirm, so I find that acceptable.

Take a single tap on the exit row. Under the present lines one GET leaves immediately, and a status 0 reply moves the user to the login screen. Under the new lines the tap shows the question and no GET leaves; Cancel sets `exitDialog` back to null and the menu is as before, while OK sends exactly one GET. Now take two taps in a row, with the reply still pending. Today that is two GETs. Afterwards the second tap finds `exitDialog` non-null and returns, and a tap made after OK finds `signingOut` true and returns as well.

A test should pin down that clicking the exit row shows a dialog and sends nothing, that the negative button leaves the activity unfinished, and that a second click does not open a second dialog. Another should recreate the activity with the question open and expect to find it again, and with it declined and expect none. A last one should feed a failure to the callback and check that the row asks again. The tests already build `MenuActivity` through Robolectric's `setup()`, which starts it without saved state, so they take the path where nothing is restored. Whether any of them clicks the exit row and expects the request at once still has to be checked.

What someone using the screen notices is limited to the exit row: one extra step before signing out, and no reaction to further taps while an answer is pending. The extras passed to `LoginActivity`, the toasts for the reply and for a failure, and the dispatch of the neighbouring row stay as they are. The class comment says that the exit row sends the GET, which would no longer be accurate, so it has to describe the question as well.

@@ -4,10 +4,14 @@
  * which dispatches on view id in onClick. The custom row starts UserDefinedActivity for request
  * 508; onActivityResult stores the returned tihuaned value. Both the title-bar back control and
  * the hardware back key hand that value to the caller with result code 508 before finishing. The
- * exit row sends a sign-out GET and moves to LoginActivity when the reply's status is 0.
+ * exit row asks for confirmation first. Only a positive answer sends the sign-out GET, which moves
+ * to LoginActivity when the reply's status is 0. A question still open when the activity is
+ * recreated is asked again by the new instance.
  */
 package com.jalvemex.zhhy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,6 +58,20 @@
      * UserDefinedActivity answers request 508 with result 508.
      */
     private int tihuaned=0;
+
+    /** Saved-state key telling whether the sign-out question was open. */
+    private static final String STATE_EXIT_ASKED = "exitAsked";
+    /** Text of the sign-out question. */
+    private static final String EXIT_QUESTION = "Sign out of this account?";
+
+    /** The sign-out question while it is open, otherwise null. */
+    private AlertDialog exitDialog;
+    /**
+     * True from sending the sign-out request until its callback arrives. Not saved across
+     * recreation, since the callback only reaches the instance that sent the request.
+     */
+    private boolean signingOut=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +82,11 @@
         getMyTitle().setText(R.string.menu_title_text);
 
         initView();
+
+        // Null on a first start; set when the activity is recreated, e.g. after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_ASKED, false)) {
+            confirmExit();
+        }
     }
     private void initView() {
         personalInformationLay.setOnClickListener(this);
@@ -136,23 +159,55 @@
                 startActivity(intent8);
                 break;
             case R.id.menu_exit_app_lay:
-                exit();
-                break;
-        }
-    }
-
-    /**
+                confirmExit();
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to sign out and calls exit() only on a positive answer. Does nothing while the
+     * question is already open or a sign-out request is still waiting for its reply.
+     */
+    private void confirmExit() {
+        if (signingOut || exitDialog != null) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(EXIT_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Reached however the dialog closes: either button, the back key or a touch outside.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed the question from confirmExit.
      * The reply body is parsed as GetCodeBean2, and status 0 opens LoginActivity with isLogin 1
      * and closes this screen. On a request failure only the failure message s is toasted and the
      * menu stays open.
      */
     private void exit() {
+        signingOut = true;
         // Sign-out request. The session id sent is PublicStaticData.id.
         GetHttp.getHttp().send(HttpRequest.HttpMethod.GET,
                 HttpURL.SignOut+"?sessionId="+ PublicStaticData.id,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Cleared before parsing, so a refused sign-out can be tried again.
+                        signingOut = false;
                         String result =responseInfo.result;
                         GetCodeBean2 zh= JSONObject.parseObject(result,GetCodeBean2.class);
                         if (zh.getMsg().getStatus()==0) {
@@ -170,11 +225,29 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        signingOut = false;
                         Toast.makeText(MenuActivity.this, s , Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which asks the question again if it was open.
+        outState.putBoolean(STATE_EXIT_ASKED, exitDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
